The R function endpoint reports how many requests arrive and how many succeed, plus how long processing takes. It has no direct count of failures, and it cannot tell a failing R function apart from a broken kernel link or a failed pool acquire. The time spent waiting for a free pipeline also never reaches the metrics. It only appears in each response's timing. Operators should get a failed-requests meter, a separate meter for kernel replies with ok false, and a timer for pipeline wait. These let them spot pool starvation and user-code errors without subtracting one meter from another.

Today `run` marks `requestsMeter` before acquiring a pipeline and marks `successRequestMeter` only after the kernel answers with `ok` true. `totalTimer` covers the kernel call and response handling. Every other outcome leaves no metric trace of its own. That includes an exception from `pool.acquire()`, a `SocketBlockLinkKernelException` from the link, an `ok` false reply and any other throwable. The only way to see failures is to subtract successes from requests, and that difference lumps very different problems together.

The wait for a pipeline has the same gap. `beforeAcquire` and `afterAcquire` are measured, and their difference divided by 1000 goes into `resp.timing.wait`. That value travels back to the caller and nowhere else. If the pool is too small, the endpoint's own metrics show nothing. `totalTimer` deliberately starts after the acquire, as its comment says.

I want three new per-endpoint metrics, registered next to the existing ones through `APINodeMetrics.endpointMeter` and `APINodeMetrics.endpointTimer` with the service id and `config.id`. The first is a "failedRequests" meter, marked once for every request that ends in an exception. The second is a "functionErrors" meter, marked only when the kernel reply has `ok` false, meaning the R function itself reported a failure. The third is a "waitForPipeline" timer, fed with the measured acquire time. All three are assigned in `init` before `pool.init()`, so the existing comment about starting the pool last stays true.

I could derive a function-error count from the reason string, or give each catch block its own meter per exception type. The code already draws the useful line, though. The `ok` false branch is the single place where the kernel is healthy but the user code failed. The catch blocks and the acquire are where infrastructure fails. One overall failure meter plus one function-error meter keeps the naming in line with "requests" and "successRequests". It also makes functionErrors a strict subset of failedRequests, which is easy to reason about on a dashboard.

For the acquire, the call has to stay outside the main try. Its comment explains why: a failed acquire has no pipeline to destroy, and `destroyOnError` must not be called on one. So I wrap just the acquire in its own small try that marks the failure meter and rethrows. `pipeline` stays a final local assigned inside that try. The catch always throws, so the variable is definitely assigned afterwards and the rest of the method compiles unchanged. Rethrowing the caught `Throwable` works the same way it already does in the existing `catch (Throwable t)` block. Java's precise rethrow keeps the thrown types within what `run` declares.

The wait timer gets updated right after `afterAcquire` is taken, with `Timer.update(long, TimeUnit)` and `TimeUnit.NANOSECONDS`. That call needs a new `java.util.concurrent.TimeUnit` import. Using the same two `System.nanoTime()` readings keeps the metric and `resp.timing.wait` consistent. A wait of 3,000,000 ns gives `resp.timing.wait` of 3000 µs, and the timer records the same 3 ms. I record the wait only when the acquire succeeds. A failed acquire is already counted as a failure, and its duration would mix timeouts into the distribution of real waits.

In the `ok` false branch I mark `functionErrorMeter` just before throwing. The thrown exception is then caught by the `Throwable` handler, which destroys the pipeline as before and now also marks `failedRequestMeter`. The comment above that branch needs to say both meters are marked, since it describes what happens to this throw.

Both catch blocks mark `failedRequestMeter` before destroying the pipeline. The link exception still gets its log tail first, and the rethrow order is unchanged. Nothing else about control flow moves. The same exceptions reach the caller, the same pipelines are destroyed or released, and `requestsMeter` and `successRequestMeter` are marked exactly where they are now.

Here is an example: a request whose R function raises an error, so the kernel replies with `ok` false and some reason. Today `requestsMeter` goes up by one, `successRequestMeter` does not move, `totalTimer` records the call, and the exception propagates. With the new metrics, failedRequests and functionErrors each go up by one, and waitForPipeline records the acquire time. If instead the link breaks mid-call, failedRequests goes up by one and functionErrors stays put. That is exactly the distinction an operator needs.

There is one edge case I will leave alone. `successRequestMeter` is marked before `pool.release(pipeline)`. If the release itself threw, the request would land in both success and failure counts. That ordering exists today, and reshuffling it would change the existing success metric, so I keep it. I am also not touching `responseIsEmpty` handling or the timing fields in the response.

The class header comment lists "request, success and timing metrics". It should also mention failure metrics so it stays accurate. The field declarations get short doc comments explaining what each meter counts, because their names alone do not say that functionErrors is a subset of failedRequests.

A test should run an endpoint with a stub kernel and pin down four cases. An `ok` true reply leaves both failure meters at zero and adds one sample to the wait timer. An `ok` false reply marks both failure meters once and still destroys the pipeline. A `SocketBlockLinkKernelException` marks only failedRequests. A failing `pool.acquire()` marks failedRequests, records no wait sample and never calls `destroyOnError`.

@@ -1,6 +1,7 @@
 /*
  * Serves an R function endpoint with the same flow as the Python handler: a pool of pipelines, one
- * kernel call per request, and request, success and timing metrics. init builds the pool and
+ * kernel call per request, and request, success, failure and timing metrics (including the wait
+ * for a free pipeline). init builds the pool and
  * metrics and must finish before run is used. The request sent to the kernel reuses the Python
  * kernel's FunctionRequest shape, and the reply is read as RFunctionKernel.FunctionResponse. A
  * successful call returns its pipeline to the pool; any exception, including a kernel reply with
@@ -28,6 +29,8 @@
 import com.daltetra.lambda.model.serverconfig.RFunctionEndpointConfig;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,20 @@
     protected PipelinePool<RFunctionPipeline> pool;
     protected Meter requestsMeter, successRequestMeter;
     protected Timer totalTimer;
+    /**
+     * Marked once for every request that ends in an exception, whether the pool, the kernel link
+     * or the R function itself failed.
+     */
+    protected Meter failedRequestMeter;
+    /**
+     * Marked when the kernel replies with ok false, i.e. the R function reported an error. Every
+     * such request is also counted in failedRequestMeter.
+     */
+    protected Meter functionErrorMeter;
+    /**
+     * Time spent waiting for a pipeline from the pool, recorded for each successful acquire.
+     */
+    protected Timer waitTimer;
 
     public RFunctionEndpointHandler(RFunctionEndpointConfig config) {
         super(config);
@@ -63,6 +80,9 @@
         requestsMeter = APINodeMetrics.endpointMeter(context.getServiceId(),config.id, "requests");
         successRequestMeter = APINodeMetrics.endpointMeter(context.getServiceId(),config.id, "successRequests");
         totalTimer = APINodeMetrics.endpointTimer(context.getServiceId(),config.id, "totalProcessing");
+        failedRequestMeter = APINodeMetrics.endpointMeter(context.getServiceId(),config.id, "failedRequests");
+        functionErrorMeter = APINodeMetrics.endpointMeter(context.getServiceId(),config.id, "functionErrors");
+        waitTimer = APINodeMetrics.endpointTimer(context.getServiceId(),config.id, "waitForPipeline");
         // The pool is started last, once all metric objects used by run are assigned.
         pool.init();
     }
@@ -87,9 +107,18 @@
         // Marked before acquire, so failed and successful requests alike are counted.
         requestsMeter.mark();
         long beforeAcquire = System.nanoTime();
-        // This acquire sits outside the try, so a failed acquire destroys nothing.
-        final RFunctionPipeline pipeline = pool.acquire();
+        // This acquire sits outside the main try, so a failed acquire destroys nothing; it is
+        // still counted as a failed request before the error propagates.
+        final RFunctionPipeline pipeline;
+        try {
+            pipeline = pool.acquire();
+        } catch (Throwable t) {
+            failedRequestMeter.mark();
+            throw t;
+        }
         long afterAcquire = System.nanoTime();
+        // Uses the same readings as resp.timing.wait, so the metric and the response agree.
+        waitTimer.update(afterAcquire - beforeAcquire, TimeUnit.NANOSECONDS);
         try {
             // The timer covers the kernel call and response handling but not the wait for a
             // pipeline.
@@ -114,8 +143,10 @@
                     logger.traceV("Kernel returned %s", JSON.log(kernelRet));
                 }
                 // Thrown inside the try, so the Throwable handler destroys this pipeline before
-                // the error propagates.
+                // the error propagates. Such a request is counted both as a function error here
+                // and as a failed request by that handler.
                 if (!kernelRet.ok) {
+                    functionErrorMeter.mark();
                     throw new Exception(kernelRet.reason);
                 }
                 successRequestMeter.mark();
@@ -140,9 +171,11 @@
         } catch (SocketBlockLinkKernelException e) {
             // Adds the kernel's log tail to the link error before the pipeline is destroyed.
             e.withLogTail(pipeline.getKernel());
+            failedRequestMeter.mark();
             pool.destroyOnError(pipeline);
             throw e;
         } catch (Throwable t) {
+            failedRequestMeter.mark();
             pool.destroyOnError(pipeline);
             throw t;
         }
